The SQLite statement wrapper can bind a whole argument array only as strings, so numbers, booleans, blobs and nulls must be turned into text or bound one at a time. Callers of the wrapper class should be able to bind a mixed array in one call, with each value keeping its own SQL type. Unsupported value types should be rejected clearly. Existing string binding must stay as it is.

The only array form here is bindAllArgsAsStrings, which takes a String[] and hands it to the wrapped statement, element 0 going to index 1. Everything arrives in SQLite as text. That is often harmless when a column with integer affinity converts the value back, but not always: in a column without affinity the text "42" is stored as text, and a comparison of an integer expression with a text parameter does not behave like a numeric comparison. A null element is worse, because the platform refuses a null string with IllegalArgumentException, so SQL NULL cannot be expressed that way at all.

I want a second array method, bindAllArgs, that takes Object[] and picks the bind call for each element. Changing bindAllArgsAsStrings is not an option, since its name promises strings and its callers may rely on text. The platform has DatabaseUtils.bindObjectToProgram, which does a similar dispatch, but it falls back to toString for any type it does not know. A Date or a nested array would then be stored silently as some odd text. I prefer a short private bindArg that accepts the types SQLite can hold and throws IllegalArgumentException for the rest, naming the class and the index.

Take the values 42 and null. Today a caller writes new String[] {"42", null}; the 42 can only be text, and the null makes the call fail. With the new method, new Object[] {42L, null} leads to bindLong(1, 42) and bindNull(2). Likewise new Object[] {true, 1.5f} gives bindLong(1, 1) and bindDouble(2, 1.5).

Some edges need deciding. Integer, Short and Byte widen to long, and Float widens to double. I leave BigInteger and BigDecimal out, because narrowing them could lose digits without a word; they are rejected like any other unknown type. Any CharSequence is bound through toString, so a StringBuilder works as well as a String. If an element is rejected halfway, the ones before it are already bound, and the Javadoc should say so; the caller can clear the bindings or bind again. An empty array binds nothing, while a null array fails with NullPointerException. The class comment says that every bind call is forwarded unchanged, so it needs a sentence about this exception.

The method sits on the wrapper class and not on ISQLiteStatement, because extending the interface would force every other implementation to follow. SQLiteDatabaseImpl constructs this class directly, so its code can use the method at that point; code that holds only the interface type would need a cast until the interface grows the method too, which is a separate decision. A test should run select typeof(?) for a long, a double, a boolean, a string and a null, expecting integer, real, integer, text and null, and should check that a Date is rejected with its index in the message.

@@ -2,7 +2,8 @@
  * Adapts a platform SQLiteStatement to ISQLiteStatement, forwarding each bind, execute and
  * simple-query call unchanged to the wrapped statement. A caller binds arguments by 1-based index
  * and then executes. clearBindings lets the same compiled statement be reused, and close releases
- * it.
+ * it. bindAllArgs is the one call that is not a plain forward: it chooses the typed bind call for
+ * each element of a mixed array.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
 
@@ -26,6 +27,39 @@
     public void bindAllArgsAsStrings(String[] bindArgs) {
         // Binds bindArgs[0] to index 1, bindArgs[1] to index 2, and so on.
         sqLiteStatement.bindAllArgsAsStrings(bindArgs);
+    }
+
+    /**
+     * Binds a mixed array in the same index order as bindAllArgsAsStrings, but keeps the SQL type of
+     * each value. Null becomes SQL NULL and a Boolean becomes 1 or 0.
+     *
+     * @throws IllegalArgumentException if an element has an unsupported type; the elements before it
+     *                                  are already bound by then.
+     */
+    public void bindAllArgs(Object[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindArg(i + 1, bindArgs[i]);
+        }
+    }
+
+    private void bindArg(int index, Object value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+        } else if (value instanceof CharSequence) {
+            sqLiteStatement.bindString(index, value.toString());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            sqLiteStatement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            sqLiteStatement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            sqLiteStatement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            sqLiteStatement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
     }
 
     @Override
